A size whose stored abbreviation number is not one that ClothingSize knows (for example, data written by a newer client) cannot be carried through our code intact. The message only reports UNRECOGNIZED for such a number. The builder only accepts a ClothingSize, so copying that size into a new message either fails or loses the number.

We need to read the stored abbreviation number as it is, on both the message and the builder, and to set it directly. Mapping code can then pass sizes through without dropping or crashing on values it does not understand.

The message keeps the abbreviation as a plain int in abbreviation_. The only way out is getAbbreviation(), which runs the number through ClothingSize.forNumber and falls back to ClothingSize.UNRECOGNIZED when the lookup returns null. The only way in is the static setAbbreviation(instance, value), which stores value.getNumber(). The Builder mirrors only the setter. Everything the rest of the code base can do with the abbreviation passes through the ClothingSize enum.

This is a problem for any number the enum does not list. After parsing, abbreviation_ holds whatever number was on the wire, so the data itself is kept. What is lost is access to it. A caller that reads a parsed SizeOption and builds a new one, the way the challenge mapper builds sizes from incoming protos with SizeOption.newBuilder(), can only write newBuilder().setAbbreviation(old.getAbbreviation()). For an unknown number that hands UNRECOGNIZED to setAbbreviation. UNRECOGNIZED carries no number of its own, so the original value cannot come back. In enums shaped like ClothingSize, calling getNumber() on UNRECOGNIZED throws an IllegalArgumentException. That probably holds for ClothingSize too, and it still has to be checked against the enum. Either way the copy fails: the number is lost, or the mapping throws.

Take a concrete case. A parsed SizeOption has abbreviation_ equal to 42, and ClothingSize has no constant with that number. Today getAbbreviation() returns UNRECOGNIZED, nothing else can report 42, and setAbbreviation(UNRECOGNIZED) on a new builder cannot store 42. With the new accessors, getAbbreviationValue() returns 42 and the Builder's setAbbreviationValue(42) stores 42 in the new message. That message then serialises the same number the original one held.

For a known value nothing changes. A size built with setAbbreviation(ClothingSize.MD) still stores MD.getNumber(), and getAbbreviation() still returns MD. getAbbreviationValue() simply returns that same number. The Kotlin test that builds a Medium size through setAbbreviation and setLabel compiles and behaves exactly as it does now, because neither method is touched.

The fix that fits this class is a raw-number accessor pair next to the enum-typed pair. On the message, getAbbreviationValue() returns abbreviation_ unchanged. A static setAbbreviationValue(instance, int) follows the shape of the existing static setters: it takes the instance, calls Objects.requireNonNull on it, and assigns the field. On the Builder, setAbbreviationValue(int) calls copyOnWrite() and then delegates to the static setter, exactly as setAbbreviation and setLabel do. The Builder also gains getAbbreviation() and getAbbreviationValue(), which read from the builder's instance. Without them, mapping code that fills a builder step by step has no way to check what it has already set. These readers follow how the builder already reaches its instance, so they fit the class's current structure.

I considered making getAbbreviation() return null for unknown numbers, or making setAbbreviation(UNRECOGNIZED) keep the previous number. Both would change what existing callers get today. The comment above getAbbreviation states the UNRECOGNIZED mapping as the contract, and callers that switch on the result would break on a null. The second idea would make a set call that silently does nothing, which is worse than the current behaviour. Keeping the enum pair exactly as it is and adding a separate numeric pair leaves every current caller alone and gives the passthrough case its own path.

That comment does need updating. It currently says only that unknown stored numbers map to UNRECOGNIZED, which is still true. It should also point to getAbbreviationValue() as the way to see the stored number itself. Otherwise the next reader has no reason to think the number can be recovered.

The new setter deliberately does not validate its argument. Any int is accepted, including numbers ClothingSize does not list and negative numbers. That is the point: validation is what blocks passthrough today. A caller who wants validation still has setAbbreviation with a real ClothingSize. I also leave setAbbreviation's current behaviour for UNRECOGNIZED alone. Whatever getNumber() does there today, it keeps doing, so no exception type or message changes for existing callers.

Nothing about storage or the wire changes. abbreviation_ remains an int holding the same number. The message info string and the objects array in dynamicMethod name the same two fields and stay character for character as they are. Parsing and serialisation therefore behave exactly as before, and data written by older or newer clients reads the same way. Field numbers, the default instance, the parser and newBuilder() are untouched.

The Builder readers need one detail checked. They read through the builder's instance without calling copyOnWrite() first. That is safe because they only read. Before the first write, instance is a fresh message made from the default, and reading from it gives the default number, which is what a fresh builder should report. The setters keep calling copyOnWrite() before delegating, so the shared default is never written through the builder.

A test should cover four things. First, a size built with setAbbreviationValue(42) reports 42 from getAbbreviationValue() and UNRECOGNIZED from getAbbreviation(). Second, after toByteArray() and SizeOption.parseFrom on those bytes, the parsed message still reports 42 through getAbbreviationValue(). Third, copying that parsed size field by field into a new builder with setAbbreviationValue(parsed.getAbbreviationValue()) and setLabel(parsed.getLabel()) produces a message equal in content to the original. Fourth, for a known size such as MD, getAbbreviationValue() equals ClothingSize.MD.getNumber(), and the builder's getAbbreviation() returns MD after setAbbreviation(MD) and before build().

Callers that want to pass sizes through unchanged, most likely the challenge mapper, can then switch to the numeric pair. That switch belongs to those callers and is not part of this change. The existing enum methods keep working for code that only deals with known sizes.

@@ -16,16 +16,29 @@
     public static final int ABBREVIATION_FIELD_NUMBER = 1;
     private int abbreviation_;
 
-    // Unknown stored numbers map to UNRECOGNIZED.
+    // Unknown stored numbers map to UNRECOGNIZED; getAbbreviationValue()
+    // returns the stored number itself, known or not.
     public ClothingSize getAbbreviation() {
         ClothingSize result = ClothingSize.forNumber(abbreviation_);
         return result == null ? ClothingSize.UNRECOGNIZED : result;
+    }
+
+    public int getAbbreviationValue() {
+        return abbreviation_;
     }
 
     public static void setAbbreviation(
             SizeOption instance, ClothingSize value) {
         Objects.requireNonNull(instance);
         instance.abbreviation_ = value.getNumber();
+    }
+
+    // Stores the number as given, so values ClothingSize does not list
+    // can be carried from one message to another.
+    public static void setAbbreviationValue(
+            SizeOption instance, int value) {
+        Objects.requireNonNull(instance);
+        instance.abbreviation_ = value;
     }
 
     public static final int LABEL_FIELD_NUMBER = 2;
@@ -114,9 +127,23 @@
             super(SizeOption.defaultInstance());
         }
 
+        public ClothingSize getAbbreviation() {
+            return instance.getAbbreviation();
+        }
+
+        public int getAbbreviationValue() {
+            return instance.getAbbreviationValue();
+        }
+
         public Builder setAbbreviation(ClothingSize value) {
             copyOnWrite();
             SizeOption.setAbbreviation(instance, value);
+            return this;
+        }
+
+        public Builder setAbbreviationValue(int value) {
+            copyOnWrite();
+            SizeOption.setAbbreviationValue(instance, value);
             return this;
         }
 
